The image viewer tests leave gaps. The scan detail page is only tried with three pictures at position 1, so a viewer that ignored the position or the length of the list could still pass. The first and last pictures are the likeliest to go wrong, and neither is tried. The refusal to download a picture already on the device is checked only after a successful save in the same test, so it cannot tell whether a save was also reported. Please cover both ends of the list, a list of another length, and the refusal on its own, keeping every existing check.

The scan page test today passes three device paths and position 1 to ImageScanDetailActivity, builds the viewer from the intent that page starts, and expects three pages, current item 1 and the title "2/3". That is one sample of a rule with two inputs, the position and the number of pictures. Every expectation is tied to that single pair.

The weakness shows when I imagine a broken viewer. Suppose it always opened on item 1. With the present input the expected item is 1 and the title is "2/3", so the test passes. Give the same viewer position 0 and the right answer is item 0 and "1/3"; at position 2 it is item 2 and "3/3". Both would expose the fault, and neither is asked for now.

Position 0 deserves its own case for another reason. A pager normally stands on item 0 before anyone moves it, so moving it there may announce no page change. A viewer that wrote its title only on such a change could leave the title blank for the first picture and still be correct for the second. I do not know that this happens here, and I expect the viewer handles it. It is simply the position where this kind of screen tends to slip.

The last position guards the other end. Item 2 of three must be accepted as a valid index and not be pulled back or pushed past the list, and its title must read "3/3". That title has equal numbers on both sides, so it cannot show on its own that the two are the right way round. The "1/3" case does that, which is why I want both ends and not just one of them.

The count needs to vary as well. With three paths everywhere, a denominator stuck at 3 would never be noticed. Opening the first of two pictures should give two pages, item 0 and "1/2". I leave a list with a single picture alone, because a viewer might reasonably treat the title differently there, and nothing in these tests settles what it should say.

The second gap is in the avatar test. After waiting for the "保存成功" toast it goes on, in the same method, to open a viewer on "/storage/emulated/0/DCIM/a.jpg", taps the download item and compares the latest toast with "本地图片无需下载". That proves the refusal is the newest message at that instant. It cannot prove that no save was reported, because the success toast from the avatar is already among the toasts shown. A search for it at that point would find it whatever the device path did.

Putting the device path in a test of its own removes that history. Robolectric starts each test with fresh toast records, so any "保存成功" found there belongs to the refused picture. Clearing the toast records halfway through the avatar test would be an alternative, but a late message from the first save could still land after the clearing, and a failure in the avatar half would keep the refusal from running at all. A separate method has neither problem.

An immediate look for the success toast would still be too weak. The existing test waits for it because a save finishes asynchronously, so a wrongly started save would probably report a little after the refusal. I therefore let waitFor look for the toast for 1000 milliseconds and require that it never turns up. This relies on waitFor returning false when its limit passes; the assertTrue around it today suggests as much, but it should be confirmed when the test runs. The price is about a second on a passing run, and I accept it because an instant check would mostly be decoration.

The separate refusal test still signs in as student01 before opening the viewer. The refusal runs with a signed-in user at present, and I would rather keep that condition than find out by accident that the sheet depends on it. The avatar itself is not needed: no logo has to be stored and no homepage opened. I also check that the viewer holds exactly one page after the refusal, the same count the avatar case has for its single link.

For the scan page, repeating the intent, the finishing check and the viewer construction in four methods would bury the only things that differ. I prefer one helper that takes a position and the paths and returns the viewer, and another that compares page count, current item and title. The title is passed in as literal text such as "3/3". If the helper computed it from position and count, the test would restate the rule it is meant to check, and a reader would have to work out what the screen is expected to show.

The opening helper keeps the existing requirement that the scan page is finishing once it is set up, so each position now exercises the handoff too. It also adds one check. At present the test takes a viewer launch from the queue and never looks at the queue again, so a page that launched the viewer twice would go unnoticed. After taking the viewer's intent I expect the next started activity to be null. That check has to come before the viewer is built, so that only launches made by the scan page can count against it.

A loop over positions inside one method would be shorter, but a failure at position 0 would hide the result at position 2, and the method name could not say which end broke. Separate methods cost a few lines each and start from a clean activity queue. The three sample paths move into a shared constant so that the cases visibly use the same list, and the two-picture case takes its first two entries. They remain device paths, so the scan cases still need the stand-in server started but no sign-in.

None of the existing expectations goes away: the position 1 case still demands three pages, item 1 and "2/3", and the refusal text is compared exactly as before. The opening comment does need attention, since it speaks of three paths at position 1 only and presents the refusal as part of the avatar flow. I bring it in line with the wider coverage. Should one of the new positions fail, the fault most likely lies in the viewer or the scan page, and that is where I would look before touching the expected titles.

@@ -2,8 +2,9 @@
  * Covers both ways ImagesShowActivity is reached. In the first, the test stores a PNG as the
  * signed-in user's logo, opens UserIndexActivity and taps the avatar. It checks that the viewer's
  * "imgUrl" carries that link, shows one page, and saves the picture through the action sheet's
- * download item. A device path is refused instead. In the second, ImageScanDetailActivity forwards
- * three local paths at position 1 and finishes, and the viewer opens on the second of three.
+ * download item. A device path is refused in a test of its own, where no save may be reported. In
+ * the second, ImageScanDetailActivity forwards local paths and finishes, and the viewer opens on
+ * the first, the middle or the last of them, as the position says.
  * Started intents are drained from Robolectric's queue, so each lookup sees only launches newer
  * than the last.
  */
@@ -11,6 +12,8 @@
 
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Device paths handed to the scan detail page, in page order.
+     */
+    private static final String[] PICTURES = {
+            "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg", "/storage/emulated/0/DCIM/c.jpg"};
+
+    /**
      * Drains the started-activity queue until it finds an intent for the given class. Every other
      * intent it passes over is consumed, so a later call cannot see it. It throws when the queue
      * runs dry without a match.
@@ -71,6 +80,34 @@
     private static void tapSheetItem(String text) {
         View item = TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         item.performClick();
+    }
+
+    /**
+     * Opens the scan detail page on the given device paths at the given position and returns the
+     * viewer built from the intent it queued. The page must finish at once and start nothing after
+     * the viewer.
+     */
+    private ImagesShowActivity openThroughScanPage(int position, String... paths) throws Exception {
+        Intent intent = new Intent(app, ImageScanDetailActivity.class)
+                .putExtra("position", position)
+                .putExtra("online", false)
+                .putExtra("list", (Serializable) ModelListUtils.toPictureScanInfosFromUrls(Arrays.asList(paths)));
+        ImageScanDetailActivity scan = Robolectric.buildActivity(ImageScanDetailActivity.class, intent).setup().get();
+        // The scan page hands off during setup and finishes at once.
+        assertTrue(scan.isFinishing());
+        Intent open = started(ImagesShowActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(ImagesShowActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks how many pages the viewer holds, which one it is on, and the title above it.
+     */
+    private static void assertShowsPage(ImagesShowActivity viewer, int position, int count, String title) {
+        GalleryViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -110,7 +147,12 @@
         tapSheetItem("下载图片");
         // The save finishes asynchronously, so the test waits for its toast.
         assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
 
+    @Test
+    public void pictureOnTheDeviceIsNotDownloaded() throws Exception {
+        StubServer server = TestSupport.start();
+        TestSupport.signIn(server, "student01");
         // A picture on the device needs no download: the viewer says so.
         Intent local = new Intent(app, ImagesShowActivity.class).putExtra("imgUrl", "/storage/emulated/0/DCIM/a.jpg");
         // A device path instead of an http link: the download item reports that there is nothing
@@ -119,28 +161,38 @@
         localViewer.onClick(localViewer.findViewById(R.id.right_layout));
         tapSheetItem("下载图片");
         assertEquals("本地图片无需下载", ShadowToast.getTextOfLatestToast());
+        // A save reports asynchronously, so a wrongly started one gets a second to show its toast.
+        assertFalse(waitFor(() -> ShadowToast.showedToast("保存成功"), 1000));
+        // The viewer still holds the one picture.
+        GalleryViewPager pager = localViewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
     public void scanDetailPageHandsItsPicturesToTheViewer() throws Exception {
         // Only the local paths are used here, so no sign-in is needed.
         TestSupport.start();
-        Intent intent = new Intent(app, ImageScanDetailActivity.class)
-                .putExtra("position", 1)
-                .putExtra("online", false)
-                .putExtra("list", (Serializable) ModelListUtils.toPictureScanInfosFromUrls(Arrays.asList(
-                        "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg", "/storage/emulated/0/DCIM/c.jpg")));
-        ImageScanDetailActivity scan = Robolectric.buildActivity(ImageScanDetailActivity.class, intent).setup().get();
-        // The scan page hands off during setup and finishes at once.
-        assertTrue(scan.isFinishing());
-
-        // The viewer is built from the intent the scan page queued.
-        ImagesShowActivity viewer = Robolectric.buildActivity(ImagesShowActivity.class, started(ImagesShowActivity.class)).setup().get();
-        GalleryViewPager pager = viewer.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
         // Item 1 is the second picture, and the title shows position+1 over the count, giving
         // "2/3".
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertShowsPage(openThroughScanPage(1, PICTURES), 1, 3, "2/3");
+    }
+
+    @Test
+    public void scanDetailPageOpensTheViewerOnTheFirstPicture() throws Exception {
+        TestSupport.start();
+        // A pager starts on item 0, so the title must not depend on a page change.
+        assertShowsPage(openThroughScanPage(0, PICTURES), 0, 3, "1/3");
+    }
+
+    @Test
+    public void scanDetailPageOpensTheViewerOnTheLastPicture() throws Exception {
+        TestSupport.start();
+        assertShowsPage(openThroughScanPage(2, PICTURES), 2, 3, "3/3");
+    }
+
+    @Test
+    public void viewerTitleCountsThePicturesItWasGiven() throws Exception {
+        TestSupport.start();
+        assertShowsPage(openThroughScanPage(0, PICTURES[0], PICTURES[1]), 0, 2, "1/2");
     }
 }
